The promotion pager can only be driven by page position. A screen that wants to open on a particular game, for example when a link or notification names a game or its package, has no way to learn which page that game sits on. It would have to reload the promoted list on its own and hope it matches the adapter's order. The pager should be able to say which page shows a given game, or a game with a given package name. It should give a clear "not present" answer when that game is not promoted. It should also say which game a page shows.

The adapter loads its list of games once, in the constructor, from PromotionHelper.loadPromotedGames, and keeps it in the private tabs field. Everything the adapter offers runs from position to content. createFragment turns a position into a fragment, getItemCount reports the size, and getTabTitle turns a position into a title. The tab layout uses that last one through the mediator lambda, calling adapter.getTabTitle(position). Nothing runs the other way, from a game to its position, and nothing exposes which game a position holds.

That gap matters because the list is not a fixed enumeration. The promotion helper chooses which variants appear and in what order, so the page for a given game depends on the activity. A caller that wants to jump to one game could call the helper again and search the result. That duplicates the loading and risks disagreeing with the adapter's own snapshot, since the list is probably computed from state that can change between calls. The adapter already owns the exact list its pages come from, so it is the right place to answer the question.

I want three small lookups. The first returns the game at a position, or null outside the list. getTabTitle already does this inline with CollectionsKt.getOrNull, so I move that into its own public method and have getTabTitle call it. The out-of-range behaviour stays exactly as it is: with three tabs, position 3 still yields "". I update the comment there, because it now names the helper rather than getOrNull. The second lookup maps a GameVariant to its position using the list's indexOf. The third maps a package name to a position by comparing against each variant's getPackageName, the same value createFragment already hands to each fragment's newInstance.

For the missing case I return -1 through a named public constant, NO_POSITION, rather than a bare literal, so callers can compare against something readable. I considered returning a nullable Integer, or throwing like createFragment does for an unhandled variant. Throwing is wrong here, though. A game that is not promoted is an ordinary outcome, not a programming error. A boxed nullable would also be awkward next to ViewPager2's int-based setCurrentItem. The value -1 also matches what List.indexOf already reports. Keeping it behind a constant documents the contract in one place.

The package lookup walks the list in page order and returns the first match. That guarantees that if two variants ever shared a package name, the earlier page wins, and the answer is deterministic. A null package name returns NO_POSITION straight away. I call equals on the argument rather than on the variant's value, so a variant whose package name happened to be null would simply not match instead of failing. getPositionOf with a null game falls through indexOf, which finds nothing in a list of enum constants and so gives NO_POSITION too.

Take a list of DINGBATS, ANAQUIZ and DANGBIT as an example. Today there is no call that answers "where is DANGBIT?". After the change, getPositionOf(DANGBIT) gives 2 and getPositionOf(MR_AND_MRS) gives NO_POSITION, which is -1. getPositionOfPackage, given the package name DANGBIT reports, also gives 2, and an unknown package name gives -1. getGameAt(1) gives ANAQUIZ, while getGameAt(3) and getGameAt(-1) both give null. getTabTitle(3) still returns "".

Nothing existing changes shape. The constructor signature, createFragment, getItemCount and getTabTitle keep their contracts, so the promotion home fragment's construction and its tab title lambda compile and behave as before. The new methods are plain additions. I update the header comment to say that a game can be looked up by position or by package, and that a game without a page reports -1. That keeps the class description true.

A test should build the adapter over a known promoted list and check several things. For every index i, getPositionOf(getGameAt(i)) equals i. getPositionOfPackage of that game's package name also equals i. A variant missing from the list and an unknown or null package name both give NO_POSITION. getGameAt returns null just past the end and at a negative index. getTabTitle at an out-of-range position still yields an empty string.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with one fragment page per game variant returned by
  * PromotionHelper.loadPromotedGames for the activity, in that list's order. The list is loaded
  * once in the constructor and shared by createFragment, getItemCount and getTabTitle, so a page
- * position and its tab title index the same entry.
+ * position and its tab title index the same entry. The same list answers the reverse question,
+ * so a caller that wants to open a particular game (for example from a link naming its package)
+ * can ask for that game's page position; a game that is not promoted has no page and reports -1.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class GamePagerAdapter extends FragmentStateAdapter {
+    /** Page position returned by the lookups below when a game has no page in this adapter. */
+    public static final int NO_POSITION = -1;
+
     private final FragmentActivity activity;
     private final List<GameVariant> tabs;
 
@@ -56,15 +61,48 @@
         }
     }
 
+    /**
+     * Returns the game shown on the page at {@code position}, or null when the position is outside
+     * the promoted list.
+     */
+    public final GameVariant getGameAt(int position) {
+        return (GameVariant) CollectionsKt.getOrNull(this.tabs, position);
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
     }
 
     public final String getTabTitle(int position) {
-        // getOrNull returns null for a position outside the list, so an out-of-range position
+        // getGameAt returns null for a position outside the list, so an out-of-range position
         // yields an empty title instead of throwing; with three tabs, position 3 gives "".
-        GameVariant game = (GameVariant) CollectionsKt.getOrNull(this.tabs, position);
+        GameVariant game = getGameAt(position);
         return game != null ? this.activity.getString(game.getTitleRes()) : "";
     }
+
+    /**
+     * Returns the page position of {@code game}, or NO_POSITION when it is not among the promoted
+     * games loaded for this activity.
+     */
+    public final int getPositionOf(GameVariant game) {
+        int index = this.tabs.indexOf(game);
+        return index >= 0 ? index : NO_POSITION;
+    }
+
+    /**
+     * Returns the page position of the game whose package name equals {@code packageName}, or
+     * NO_POSITION when no promoted game uses it. The first match in page order wins.
+     */
+    public final int getPositionOfPackage(String packageName) {
+        if (packageName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (packageName.equals(this.tabs.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
